The barrel tests cover much less than they seem to. Saving is checked on a single slot of a single barrel, so a save that dropped every slot but the last would still pass, and nothing checks that an empty slot stays empty. Nothing checks that a barrel can be opened again after it closes: the second sound, the second statistic count and the contents left from before are all untested. Two players viewing the barrel are never shown to share one container. I want cases that pin these down, using both barrel variants.

The file tests two barrel blocks from the mod. The first test places `tonneau_valkorite` with a player and opens it with an empty hand. It checks the three-row menu, the OPEN property, the sounds and the OPEN_BARREL statistic. It then puts a stack of 7 into slot 26, closes the barrel, and reloads the block entity in a second server's level to confirm the 7 comes back. The second test places `tonneau_rubis` directly with `setBlock` and flag 3. It checks that a spectator does not open the barrel, and that the barrel stays open until the last survival viewer closes it.

The weak spot is persistence. Only slot 26 is ever written and read back. A save that kept just the last slot, or wrote every slot to the same index, would still pass. The same is true of a load that put the first stored stack into slot 26. Nothing checks that an untouched slot comes back empty, either. The `tonneau_rubis` block is never saved at all. A barrel's main job is to hold 27 stacks across a save, so this is the gap most worth closing.

The second gap is the full open, close and reopen cycle. The tests see exactly one opening sound and one statistic increment, and then stop. They never show that the openers count returns to zero in a way that lets the next opening play BARREL_OPEN again. They never show that the statistic counts every opening rather than only the first. They never show that a new menu sees stacks left by the previous one. All three could break in a counter or menu-binding change without any test noticing.

The third gap is sharing. In `premierDernierEtSpectateur`, Alice and Bob both open the ruby barrel, but the test only looks at the OPEN property and the sounds. If each player were given a separate container, the open/close bookkeeping could still behave exactly as it does now. That would be a serious bug for a storage block, and the tests would miss it.

Several of these cases need the same setup that is now written inline. The reload sequence lives inside `ouvreFermeSauve`: take a fresh `MinecraftServer().overworld()`, copy the block state with flag 3, then call `charger(ValueInput.lire(...sauvegarder().toString()))`. I move it into a helper that returns the reloaded block entity as a `Container`. Both the old test and a new full-slot test can then call it. The comment that explained those lines moves onto the helper.

Direct placement with `setBlock` also becomes a small helper taking the block id, with the flag 3 comment moved onto it. The use-with-empty-hand call in `ouvrir` is split out as well. That way an existing player can use the barrel a second time without `connecter` being called again under the same name, which would probably create a different player and make the statistic check meaningless. `ouvrir` itself keeps its signature and behaviour: connect, set the game mode, use the block, return the player.

I considered turning `ouvreFermeSauve` into a parameterized test over both barrel ids. That depends on the junit-jupiter-params artifact, which this file does not use and which may not be on the test classpath. I also considered a loop over both ids inside one test. That fits badly with the per-instance `serveur` and `niveau` fields, because the sounds recorded in `niveau.sons` would pile up across iterations. Separate tests are clearer. Each one picks its barrel, so `tonneau_rubis` gets the full-slot save and `tonneau_valkorite` gets the reopen case.

The full-slot test opens the ruby barrel and sets slot i of the chest menu to a stack of i + 1 `bloc_ombrite`, for i from 0 to 26. Every count is therefore distinct, from 1 to 27, and all stay under a normal stack limit. After closing and reloading, it checks each slot's count, with the slot index in the failure message. Take a save that wrote every stack to slot 26. Under the current check, slot 26 would hold some count and only the 7 would be compared. Under the new check, slot 0 would come back with count 0 instead of 1, and the failure would name "case 0". In `ouvreFermeSauve` I also reload once into a local and assert that slot 0 is empty, next to the existing check that slot 26 holds 7. That pins down that nothing leaks into untouched slots.

The reopen test places the valkorite barrel directly. Alice opens it, puts a stack of 5 in slot 0 and closes. Then she uses it again through the new helper. Currently nothing exercises this path. With the new test, the sounds must read BARREL_OPEN, BARREL_CLOSE, BARREL_OPEN. The statistic must be 2. The new menu's container must be the same block entity at POS, and its slot 0 must still hold 5. The test ends by closing and checking that OPEN drops. That covers the second close as well as the second open.

For sharing, I sharpen `premierDernierEtSpectateur` instead of writing a new test. Right after Alice and Bob open, I assert that their two chest menus wrap the very same container. I use `assertSame`, not just equal contents, because both menus should be backed by the one block entity. That matches how the first test already ties the menu to `niveau.getBlockEntity(POS)`.

No existing assertion is dropped or loosened. The slot 26 check keeps its value of 7, and the sound lists and statistic checks in the old tests are untouched. The header comment at the top describes each test, so I extend it to mention the reopen case, the full-slot save and the shared container. That keeps it accurate.

A few edge cases remain. These tests rely on `useWithoutItem` awarding the statistic on every opening, as it does for the first. They also rely on the stub host's openers counter playing the open sound each time the count rises from zero. Both are probably how the stub behaves, since the existing sound assertions already depend on that counter. The reloaded container in the full-slot test comes from the ruby block state copied into the fresh level, so it also checks that the ruby barrel's block entity type can be rebuilt from saved text.

@@ -3,8 +3,11 @@
  * hand, which should open a three-row chest menu backed by the block entity, set the block's OPEN
  * property and play a sound. ouvreFermeSauve also saves the block entity and loads it into a
  * second server's level to check a stored stack survives. premierDernierEtSpectateur checks that
- * the barrel stays open while any non-spectator still views it. Demarrage.charger runs before the
- * tests and loads the mod only once per JVM.
+ * the barrel stays open while any non-spectator still views it and that all viewers share one
+ * container. rouvreEtRetrouve checks that a closed barrel opens again with a second sound, a second
+ * statistic count and its contents intact, and toutesLesCasesSauvees that every one of the 27 slots
+ * survives a save, not only the last. Demarrage.charger runs before the tests and loads the mod only
+ * once per JVM.
  */
 package fr.selmevex.mod;
 
@@ -51,16 +54,39 @@
      */
     static Item objet(String id) { return ForgeRegistries.ITEMS.getValue(Identifier.fromNamespaceAndPath("selmevex", id)); }
 
+    /** Flag 3 places the barrel directly, with no player placing it. */
+    void poser(String id) {
+        niveau.setBlock(POS, ForgeRegistries.BLOCKS.getValue(Identifier.fromNamespaceAndPath("selmevex", id))
+                .defaultBlockState(), 3);
+    }
+
+    /**
+     * Uses the block at POS with an empty hand, hit on its top face, which opens its menu; the
+     * player is left still viewing it so the caller can close it later.
+     */
+    void utiliser(ServerPlayer j) {
+        niveau.getBlockState(POS).useWithoutItem(niveau, j, new BlockHitResult(POS, Direction.UP));
+    }
+
     ServerPlayer ouvrir(String nom, GameType mode) {
         ServerPlayer j = serveur.connecter(nom);
         j.setGameMode(mode);
-        // Uses the block at POS with an empty hand, hit on its top face, which opens its menu; the
-        // player is returned still viewing it so the caller can close it later.
-        niveau.getBlockState(POS).useWithoutItem(niveau, j, new BlockHitResult(POS, Direction.UP));
+        utiliser(j);
         return j;
     }
 
     boolean ouvert() { return niveau.getBlockState(POS).getValue(BarrelBlock.OPEN); }
+
+    /**
+     * The same block state is put in a fresh server's level, then its block entity is rebuilt from
+     * the saved text of the one at POS, so a stack found there was written and read back.
+     */
+    Container recharge() {
+        ServerLevel autre = new MinecraftServer().overworld();
+        autre.setBlock(POS, niveau.getBlockState(POS), 3);
+        autre.getBlockEntity(POS).charger(ValueInput.lire(niveau.getBlockEntity(POS).sauvegarder().toString()));
+        return (Container) autre.getBlockEntity(POS);
+    }
 
     /** Trois rangées sur ses cases, OPEN et son à l'ouverture, retombé à la fermeture ; contenu sauvé. */
     @Test void ouvreFermeSauve() {
@@ -80,26 +106,43 @@
         assertFalse(ouvert());
         assertEquals(List.of(SoundEvents.BARREL_OPEN, SoundEvents.BARREL_CLOSE), niveau.sons);
 
-        // The same block state is put in a fresh server's level, then its block entity is rebuilt
-        // from the first one's saved text; a count of 7 in slot 26 shows the stack was written and
-        // read back.
-        ServerLevel autre = new MinecraftServer().overworld();
-        autre.setBlock(POS, niveau.getBlockState(POS), 3);
-        autre.getBlockEntity(POS).charger(ValueInput.lire(niveau.getBlockEntity(POS).sauvegarder().toString()));
-        assertEquals(7, ((Container) autre.getBlockEntity(POS)).getItem(26).getCount());
+        // A count of 7 in slot 26 shows the stack was written and read back; slot 0 was never
+        // touched and must come back empty.
+        Container copie = recharge();
+        assertEquals(7, copie.getItem(26).getCount());
+        assertTrue(copie.getItem(0).isEmpty());
+    }
+
+    /** Rouvrir rejoue le son, compte une seconde fois et retrouve le contenu laissé. */
+    @Test void rouvreEtRetrouve() {
+        poser("tonneau_valkorite");
+        ServerPlayer alice = ouvrir("Alice", GameType.SURVIVAL);
+        ((ChestMenu) alice.containerMenu).slots.get(0).set(new ItemStack(objet("bloc_ombrite"), 5));
+        alice.closeContainer();
+        // The same player uses the closed barrel again, so it opens a fresh menu on the same block
+        // entity, plays a second opening sound and counts a second time.
+        utiliser(alice);
+        ChestMenu menu = (ChestMenu) alice.containerMenu;
+        assertSame(niveau.getBlockEntity(POS), menu.getContainer());
+        assertTrue(ouvert());
+        assertEquals(List.of(SoundEvents.BARREL_OPEN, SoundEvents.BARREL_CLOSE, SoundEvents.BARREL_OPEN), niveau.sons);
+        assertEquals(2, alice.getStat(Stats.OPEN_BARREL));
+        assertEquals(5, menu.getContainer().getItem(0).getCount());
+        alice.closeContainer();
+        assertFalse(ouvert());
     }
 
     /** Le premier ouvreur ouvre, le dernier referme ; un spectateur ne compte pas. */
     @Test void premierDernierEtSpectateur() {
-        // Flag 3 places the ruby barrel directly, with no player placing it.
-        niveau.setBlock(POS, ForgeRegistries.BLOCKS.getValue(Identifier.fromNamespaceAndPath("selmevex", "tonneau_rubis"))
-                .defaultBlockState(), 3);
+        poser("tonneau_rubis");
         ServerPlayer spectateur = ouvrir("Spectateur", GameType.SPECTATOR);
         // A spectator's use leaves the block closed and silent.
         assertFalse(ouvert());
         assertTrue(niveau.sons.isEmpty());
 
         ServerPlayer alice = ouvrir("Alice", GameType.SURVIVAL), bob = ouvrir("Bob", GameType.SURVIVAL);
+        // Both viewers work on the one block entity, not on copies of it.
+        assertSame(((ChestMenu) alice.containerMenu).getContainer(), ((ChestMenu) bob.containerMenu).getContainer());
         // Only Alice's opening plays a sound; Bob joining an already open barrel adds none.
         assertEquals(1, niveau.sons.size());
         spectateur.closeContainer();
@@ -110,4 +153,17 @@
         assertFalse(ouvert());
         assertEquals(List.of(SoundEvents.BARREL_OPEN, SoundEvents.BARREL_CLOSE), niveau.sons);
     }
+
+    /** Chaque case garde sa pile à la sauvegarde, pas seulement la dernière. */
+    @Test void toutesLesCasesSauvees() {
+        poser("tonneau_rubis");
+        ServerPlayer alice = ouvrir("Alice", GameType.SURVIVAL);
+        ChestMenu menu = (ChestMenu) alice.containerMenu;
+        // Slot i gets a stack of i + 1, so each of the 27 slots has its own count, from 1 to 27,
+        // and a stack read back into the wrong slot shows up as a wrong count.
+        for (int i = 0; i < 27; i++) menu.slots.get(i).set(new ItemStack(objet("bloc_ombrite"), i + 1));
+        alice.closeContainer();
+        Container copie = recharge();
+        for (int i = 0; i < 27; i++) assertEquals(i + 1, copie.getItem(i).getCount(), "case " + i);
+    }
 }
